The phone-binding screen's "send code" button does not stay in step with the resend countdown. Any edit to the phone field during the 60-second wait re-enables the button while it still shows the remaining seconds. A second tap then starts another countdown alongside the first, and the two fight over the label. When the countdown ends, the button is enabled even if the phone field is invalid. After a successful bind, the button stays disabled with its last "Ns" label. The button should be usable only for a valid phone with no countdown running, and should return to its normal look whenever a countdown stops.

Two pieces of code decide whether the send button is enabled, and neither knows about the other. The phone field's TextWatcher enables sendSmsBtn whenever phoneEnable() is true and disables it otherwise. The countdown built in sendSms disables the button in its flatMap and then rewrites its label on every tick. The watcher does not check whether a countdown is running, so any change to the phone text during the countdown overrides the disabled state the countdown set.

Take a concrete case. The user enters a number that CheckUtils.isPhone accepts, passes the captcha, and the SMS request succeeds. The button turns gray, shows "60s", and counts down. At "42s" the user deletes the last digit and types it again. Deleting it makes phoneEnable() false, so the button stays disabled. Retyping it makes phoneEnable() true, so the watcher calls setEnabled(true). The button is now enabled, still gray, and still reads "42s". Tapping it opens the captcha dialog again. If that second request succeeds, a new countdown is subscribed and mDisposable is overwritten without disposing the first one. Both intervals keep emitting on the io scheduler and their ticks are delivered on the main thread, so the label alternates between two sequences. When the first reaches zero it re-enables the button while the second still has seconds left. The overwritten subscription can also no longer be stopped by onDestroy, close or a successful bind, because those only dispose whatever mDisposable currently holds.

The end of the countdown has the opposite problem. On the zero emission the consumer restores the selector colors and the original label and calls RxView.enabled(sendSmsBtn).accept(true) without any condition. If the user has meanwhile cut the phone field down to ten digits, the button ends up enabled for an invalid number, and a tap sends the captcha flow and sendSms a number the screen otherwise rejects. The watcher would disable it again on the next keystroke, but until then the state is wrong.

The third problem is the successful bind. Its callback disposes mDisposable so the button stops receiving ticks, but nothing restores the button afterwards. It stays disabled, gray, and frozen at whatever second the bind landed on. The next phone edit then enables it through the watcher with that stale label and the fixed gray color, because the color was set with a plain color and not the selector.

The rule I want is simple: sending is allowed only when the phone is valid and no countdown is running. I will express that as a small sendSmsEnable() next to bindPhoneEnable() and phoneEnable(), which already follow this pattern. The phone watcher then reduces to sendSmsBtn.setEnabled(sendSmsEnable()). That also replaces the if/else, which only mirrored the boolean.

To tell whether a countdown is running I will use the Disposable the screen already keeps. isCountingDown() returns true when mDisposable is non-null and not disposed. The subscription counts as disposed in two cases. One is when something disposes it explicitly: close, onDestroy, a successful bind, or a new send. The other is when the take(SEND_TIME) sequence completes after its last tick, because RxJava 2's lambda observer marks itself disposed on completion. That avoids a separate boolean that every exit path would have to keep in sync.

The zero tick has an ordering detail. The consumer receives 0 through onNext before onComplete runs, so at that moment the subscription is not yet disposed and isCountingDown() would still return true. Routing the zero branch through sendSmsEnable() would therefore leave the button disabled even for a valid phone. The restoring code has to use phoneEnable() directly. I will put that code in resetSendSmsBtn(TextView). It sets the same selector color list the zero branch uses today, calls setEnabled(phoneEnable()), and sets the label back to "发送验证码". It calls setEnabled and setText directly rather than the RxView and RxTextView consumers, because those consumers declare a checked Exception and a plain helper should not have to carry that. setEnabled is already used on this button elsewhere in the class, so this keeps the style.

The successful bind calls the same helper right after it disposes the countdown, inside the existing null check. That way the button is only reset when a countdown actually existed. Since the bind has just disposed the subscription, isCountingDown() becomes false, and the later watcher logic agrees with the reset state. sendSmsBtn is a final local declared before the bind listener is attached, so the anonymous callback can reach it without a new field.

Blocking the button during the countdown does not close every way to start a second one. Between confirming the captcha and the SMS response arriving, no countdown exists yet, so the button stays enabled. A second request could succeed shortly after the first. To keep exactly one countdown alive, sendSms will dispose any previous mDisposable before subscribing the new one. Disposing first and then subscribing also gets the visual order right. The new subscription's flatMap runs synchronously, because the source is Observable.just, so it sets the disabled, gray "60s" state after the old countdown has stopped writing.

I considered the alternatives the code suggests. One is to remove the watcher's influence on the send button and let only the countdown manage it. That would lose the validity check the screen clearly wants outside a countdown. Another is to add a TextWatcher-like check inside each tick. That would re-evaluate the phone every second for no gain, and the label updates would still race with the watcher. Putting one predicate in the watcher and one reset at the countdown's exits keeps the decision in two small, named places.

Several comments are made false by this and need mending. The watcher comment gains a sentence about the running countdown. The zero-branch comment no longer says the button is simply enabled but that it is enabled only for a valid phone. The bind comment now says the button is restored. The comment on the subscribe line now covers the disposal of an earlier countdown. The rest of the countdown chain stays the same: the interval on Schedulers.io, take(SEND_TIME), the SEND_TIME - (aLong + 1) mapping, and the gray label on non-zero ticks.

Compare the new behavior with the earlier examples. In the "42s" case, retyping the digit now evaluates sendSmsEnable(), which returns false because the subscription is live, so the button stays disabled and keeps counting. At zero the button is enabled because the phone is valid. In the ten-digit case, the zero tick restores the label and colors but leaves the button disabled. Typing the eleventh digit then enables it through the watcher, because by then the subscription has completed and counts as disposed.

A test should pin down four behaviors. First, a phone edit during an active countdown leaves the button disabled. Second, the zero tick enables the button only when phoneEnable() holds. Third, after a successful bind the label reads "发送验证码" and the enabled state follows phone validity. Fourth, two successful sendSms callbacks in a row leave only one live countdown, which a test can check by confirming the first Disposable is disposed. A test scheduler plugged in for io and the main thread would make the ticks deterministic.

@@ -119,12 +119,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each phone edit re-evaluates both buttons, since a valid phone is a condition
-                // for sending and for binding.
-                if (phoneEnable()) {
-                    sendSmsBtn.setEnabled(true);
-                } else {
-                    sendSmsBtn.setEnabled(false);
-                }
+                // for sending and for binding. A running countdown keeps the send button
+                // disabled even when the phone becomes valid again.
+                sendSmsBtn.setEnabled(sendSmsEnable());
                 mBindPhoneBindBtn.setEnabled(bindPhoneEnable());
             }
 
@@ -164,8 +161,10 @@
                         if (isSucess) {
                             if (mDisposable != null) {
                                 // A successful bind disposes the countdown so the send button
-                                // stops receiving ticks.
+                                // stops receiving ticks, then restores the button so it does
+                                // not stay frozen on the last countdown label.
                                 mDisposable.dispose();
+                                resetSendSmsBtn(sendSmsBtn);
                             }
                             mUserPresenter.isRealName(UserManager.getInstance().getToken(getContext()), new OnInterfaceCalled() {
                                 @Override
@@ -212,6 +211,35 @@
     private boolean phoneEnable() {
 
         return CheckUtils.isPhone(mEtPhone.getText().toString().trim());
+    }
+
+    /**
+     * Sending is allowed only for a valid phone while no countdown is running, so editing the
+     * phone during the countdown cannot re-enable the button early.
+     */
+    private boolean sendSmsEnable() {
+
+        return phoneEnable() && !isCountingDown();
+    }
+
+    /**
+     * The countdown subscription reports disposed once it is disposed explicitly or once it has
+     * completed after its last tick.
+     */
+    private boolean isCountingDown() {
+
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Restores the send button after a countdown: the selector colors and the original label come
+     * back, and the button is enabled only if the current phone is valid. It checks the phone
+     * alone, because on the last tick the subscription has not completed yet.
+     */
+    private void resetSendSmsBtn(TextView sendSmsBtn) {
+        sendSmsBtn.setTextColor(sendSmsBtn.getContext().getResources().getColorStateList(MResource.getIdByName(sendSmsBtn.getContext(), "color", "braronix_drawable_count_bg_selector")));
+        sendSmsBtn.setEnabled(phoneEnable());//重新设置按钮可用
+        sendSmsBtn.setText("发送验证码");//重新设置按钮文字
     }
 
     private void initPresenter() {
@@ -278,18 +306,22 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             // Zero is the last emission, 60 seconds in: the button gets its
-                            // selector colors back, is enabled, and shows its original label.
+                            // selector colors back and its original label, and is enabled only
+                            // if the phone currently entered is valid.
                             if (aLong == 0) {
-                                sendSmsBtn.setTextColor(sendSmsBtn.getContext().getResources().getColorStateList(MResource.getIdByName(sendSmsBtn.getContext(), "color", "braronix_drawable_count_bg_selector")));
-                                RxView.enabled(sendSmsBtn).accept(true);//重新设置按钮可用
-                                RxTextView.text(sendSmsBtn).accept("发送验证码");//重新设置按钮文字
+                                resetSendSmsBtn(sendSmsBtn);
                             } else {
                                 sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(sendSmsBtn.getContext(), "color", "braronix_color_gray99")));
                                 RxTextView.text(sendSmsBtn).accept(aLong + "s");//重新设置按钮文字
                             }
                         }
                     };
-                    // Kept so that onDestroy, close and a successful bind can stop the countdown.
+                    // An earlier countdown is disposed first so only one ever updates the button.
+                    // The new one is kept so that onDestroy, close and a successful bind can stop
+                    // it.
+                    if (mDisposable != null) {
+                        mDisposable.dispose();
+                    }
                     mDisposable = countdown.subscribe(consumerCountDown);
 
                 }
